The theme picker leaves its single-choice state half managed. When a second theme is tapped, the old row keeps its check mark until the screen remembers to rebind it. The position reported on a tap is the one from the last bind, so a row that has shifted since then reports a wrong position. A row that is being removed can still report one. The screen also cannot mark the theme that is already in use when the list opens. The picker should keep exactly one row marked on its own and allow a pick to be set or cleared from code.

Today the binder keeps one shared selectedPosition for the whole adapter. Each bind reads holder.getBindingAdapterPosition() once into a local position and draws "✔" or "○" by comparing it with that field. The click lambda closes over the same local. On a tap it works out previous (the new position itself when nothing was picked yet), stores the new position, repaints only the tapped holder and calls listener.onItemClick(bean, previous, position, true). The comments say so openly: the previously picked row keeps its mark until the screen rebinds it. The field comment also says only a tap changes the value.

That gives three gaps. First, clearing the old mark is left to the caller. The activity that builds this binder passes an anonymous PlayerView2, and it probably calls notifyItemChanged on the old row. If it does not, or does it only in some cases, two rows show "✔" at once. Second, the captured position goes stale. RecyclerView does not rebind a holder just because rows above it were inserted or removed. Say a row is bound at position 3 and one row is inserted at the top. The holder now sits at 4, but a tap still stores 3 and reports (…, 3). Worse, it still reports 3 when the holder is leaving the list and the real binding position is already NO_POSITION. Third, the only way in is a tap, so the theme that is already applied cannot be marked when the screen opens. The screen would have to write the public field and then guess which rows to notify.

I want the binder to own the whole single-choice behaviour. To redraw the old row it needs the adapter, and RecyclerView already gives that through holder.getBindingAdapter(). This sits beside the getBindingAdapterPosition() call the file already makes, so I remember it on each bind in a private field. Another approach would hand the screen both positions and keep asking it to notify, which is exactly what already fails to hold the invariant. Another would loop over the attached holders, but the binder has no handle on the RecyclerView. Notifying through the remembered adapter is the smallest thing that works, and it goes through normal rebinding, which redraws the mark from selectedPosition anyway.

The click lambda will read the position again at tap time instead of reusing the bind-time local. If that returns RecyclerView.NO_POSITION it will return without touching the state or calling the listener. The bean captured at bind time is still correct, because a holder that moves without a rebind still shows the same item. A rebind resets the listener anyway. The bind-time position stays as it is for drawing the mark, since during a bind it is current.

After storing the new pick and painting the tapped holder, the lambda rebinds the previous row, but only when it differs from the tapped one. The reported values keep their current meaning, and the trailing true is still always true. For example, a first tap on row 2 still reports (2, 2) and rebinds nothing. A later tap on row 5 still reports (2, 5), and now row 2 is rebound and its mark turns back to "○" without help from the screen. Tapping row 5 again reports (5, 5) as before and rebinds nothing. If the screen also notifies the old row, as it probably does, the row is bound twice with the same result, which is harmless.

For preselection I add a public select method. It normalises any negative value to -1, so -1 clears the pick. It does nothing when the value does not change, and otherwise rebinds both the old and the new row. It deliberately does not call the listener, because picking the current theme at startup is not a user choice, and the screen should not react as if one happened. If it is called before anything has been bound, there is no adapter yet. The value is then just stored, and the first bind draws the mark from it, which is the behaviour I want when the list is filled afterwards.

Rebinding goes through one private helper. It does nothing when no adapter has been seen, when the position is negative, or when the position is at or past getItemCount(). The last case covers a pick that pointed at a row the list no longer has, for example after the data set shrank. The mark drawing moves into a small static helper so the bind and the tap paint it the same way. The "✔"/"○" texts and the ACCENT/HINT colours stay exactly as they are.

Comments have to follow. The header comment and the class Javadoc say the screen must rebind the old row, so I rewrite them to say the binder does that itself and still reports both positions. The field comment no longer holds either: select also changes the value, and writing the field directly redraws nothing. I state that so nobody mistakes a direct write for a way to select. The comment about the captured position and the one about the old row keeping its mark are replaced to match the new behaviour.

A test should pin down several things. After a first tap on row 2 and a tap on row 5, only row 5 shows "✔" and the listener received (2, 2) and then (2, 5). A tap on a holder after an insert above it reports its current position. A tap on a holder with NO_POSITION neither calls the listener nor changes the pick. Calling select(3) before the first bind makes row 3 bind with "✔". select(-5) clears the pick to -1 and rebinds the old row. select with a position past the end stores it without notifying that position.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView binder for a single-choice theme list. The binder holds selectedPosition for the
  * whole adapter, and each bind draws the check mark by comparing the holder's position with it. A
- * tap updates the tapped row directly and reports the old and new positions, so the screen can
- * rebind the old row and clear its mark.
+ * tap updates the tapped row directly, rebinds the old row through the adapter so its mark is
+ * cleared, and reports the old and new positions to the screen.
  */
 package com.app.hongxinglin.ui.clock.adapter;
 
@@ -22,23 +22,43 @@
 import app.listener.PlayerView2;
 
 /**
- * One theme to pick: title, explanation and a check mark on the picked row. A tap marks the row
- * and calls onItemClick(item, previously picked position, position, true), so the screen can
- * redraw the old row and take the new one.
+ * One theme to pick: title, explanation and a check mark on the picked row. A tap marks the row,
+ * clears the mark on the previously picked row and calls onItemClick(item, previously picked
+ * position, position, true), so the screen can take the new one. The screen can also pick a row
+ * without a tap through select.
  */
 public class ClockThemeSelectItemType extends ItemViewBinder<ClockThemeSelectItemType.ViewHolder> {
     public Context context;
     public PlayerView2 listener;
     /**
-     * -1 means no theme has been picked yet. Only a tap changes this value.
+     * -1 means no theme has been picked yet. A tap or select changes this value; writing the field
+     * directly redraws no row.
      */
     public int selectedPosition = -1;
     public int source;
+    /**
+     * The adapter the rows were last bound into, used to rebind rows when the pick changes.
+     */
+    private RecyclerView.Adapter<?> boundAdapter;
 
     public ClockThemeSelectItemType(Context context, PlayerView2 listener, int source) {
         this.context = context;
         this.listener = listener;
         this.source = source;
+    }
+
+    /**
+     * Picks a theme without a tap, for example the one already in use when the list opens, and
+     * rebinds the old and new rows. Any negative value clears the pick. The listener is not called.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? -1 : position;
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
     }
 
     @NonNull
@@ -50,27 +70,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Object item) {
         ClockThemeBean bean = (ClockThemeBean) item;
-        // The position is captured at bind time; both the mark and the value reported on click use
-        // this captured value.
+        // Remember the adapter this binder draws into, so a new pick can rebind the old row.
+        boundAdapter = holder.getBindingAdapter();
+        // The mark is drawn from the position at bind time; a tap reads the position again, so a
+        // row that moved since this bind reports where it is now.
         int position = holder.getBindingAdapterPosition();
         holder.title.setText(Rows.orEmpty(bean.getThemeTitle()));
         holder.explain.setText(Rows.orEmpty(bean.getThemeExplain()));
-        // "✔" marks the picked row and "○" marks every other row.
-        holder.check.setText(position == selectedPosition ? "✔" : "○");
-        holder.check.setTextColor(position == selectedPosition ? Rows.ACCENT : Rows.HINT);
+        paintCheck(holder, position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            // A row that is being removed has no position to report.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // On the first tap there is no old row, so the new position is reported twice. For
             // example, a first tap on row 2 reports (2, 2), and a later tap on row 5 reports (2,
             // 5).
-            int previous = selectedPosition < 0 ? position : selectedPosition;
-            selectedPosition = position;
-            // The tapped row is repainted here at once. The previously picked row keeps its mark
-            // until the screen rebinds it.
-            holder.check.setText("✔");
-            holder.check.setTextColor(Rows.ACCENT);
+            int previous = selectedPosition < 0 ? clicked : selectedPosition;
+            selectedPosition = clicked;
+            // The tapped row is repainted here at once, and the previously picked row is rebound
+            // so its mark is cleared without waiting for the screen.
+            paintCheck(holder, true);
+            if (previous != clicked) {
+                refreshRow(previous);
+            }
             // The last argument is always true.
-            listener.onItemClick(bean, previous, position, true);
+            listener.onItemClick(bean, previous, clicked, true);
         });
+    }
+
+    /**
+     * Rebinds one row, if an adapter has been seen and the position is still inside it.
+     */
+    private void refreshRow(int position) {
+        if (boundAdapter != null && position >= 0 && position < boundAdapter.getItemCount()) {
+            boundAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private static void paintCheck(ViewHolder holder, boolean picked) {
+        // "✔" marks the picked row and "○" marks every other row.
+        holder.check.setText(picked ? "✔" : "○");
+        holder.check.setTextColor(picked ? Rows.ACCENT : Rows.HINT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
